Registrations for pass-through data never go away on their own. When an app that registered as a receiver is uninstalled, its package name stays in the saved set indefinitely. If an app with that name is installed again later, it counts as registered without ever asking. Registrations made after the first save also do not reliably reach disk, so they can be lost on restart. The saved receiver set should follow what is actually installed, and every add or remove should be persisted. This matters so that the set matches what apps actually asked for.

The manager keeps a HashSet of package names in m_oSetOfReceiverName. The constructor fills it from shared preferences through loadReceivers. addReceiver and removeReceiver change it and then call saveReceivers. doCommand checks the set, and the cached signature, before it broadcasts the data. The only way a name leaves the set is removeReceiver. That method first resolves the package through PkgInfoCacher.getSimplePkgInfo(strPkgName, uid) and does nothing when that lookup returns null. From the way the service calls it with the calling uid, removal is probably only ever triggered by the app itself while it is still installed.

That leaves a gap. An app that registers and is then uninstalled never calls removeReceiver. Its name stays in memory and in the preference file, and loadReceivers reads it back on every start. Nothing checks whether those names still belong to installed packages. Take "com.example.face", registered and saved, then uninstalled while this process is not running. Today it is loaded again on the next start and stays in the set for good. If a package with that name is installed later, getReceiver reports it as registered as soon as the cache knows it, and doCommand delivers data to it, even though the new install never asked. With the change, the name is found missing when the set is loaded and is dropped and saved. The same happens at the moment the system reports an uninstall while the process is running.

There is a second, quieter problem in saveReceivers, and the new removal path depends on it being fixed. saveReceivers passes m_oSetOfReceiverName itself to putStringSet. Android's documentation says a set handed to putStringSet must not be modified afterwards. The preferences implementation probably keeps that very reference as its in-memory value. On later saves it then compares the "new" value with the "existing" one, which is the same object, finds them equal and skips the disk write. So after "x" is added and committed, adding "y" probably leaves the file holding only "x", and after a restart "y" is gone. Any removal made by the new cleanup would be lost the same way. Passing a fresh copy of the set on each save makes every commit compare against the previous snapshot and write when the contents differ. The stored key and format stay the same: it is still a string set under PT_RECEIVERS in PT_PREFERENCE.

For following uninstalls at runtime, I register a BroadcastReceiver on GlobalObj.g_appContext. It listens for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name comes from the intent data's scheme-specific part. One edge case matters: an app update also sends a removal, with Intent.EXTRA_REPLACING set to true. Dropping the registration then would silently unregister every receiver on each update. So the listener ignores removals that carry that flag.

For uninstalls that happen while the process is down, the broadcast is of no help. So the constructor also prunes the loaded set: for each name it asks PackageManager.getPackageInfo(name, 0) and treats NameNotFoundException as uninstalled. I collect the missing names first and remove them after the loop, because removing while iterating the HashSet would throw. The constructor registers the listener before pruning. An uninstall in between is then still reported, and at worst the name is removed twice, which is harmless.

Both paths need to remove by name alone. removeReceiver cannot serve here, because it resolves through PkgInfoCacher by uid, and for a package that is gone that lookup probably fails. So I add a private removeReceiverByName. It removes under the set's lock, saves only when something was actually removed, and reports whether it did. removeReceiver keeps its signature and its uid-based resolution, and then hands the resolved name to this helper. PassThroughService calls it exactly as before. The only difference is that no commit happens when the name was not registered, which changes nothing in the stored data.

I considered checking installation inside isReceiverExist or getReceiver on every request instead. That would hide stale names from doCommand but leave them stored forever. It would also put a PackageManager call on every incoming message, and it still would not stop a later reinstall from looking registered. Cleaning the set where it changes is cheaper, and it keeps the persisted state honest.

I also considered validating through PkgInfoCacher rather than PackageManager. The cache probably reflects what was seen at some earlier time, not what is installed now, so a miss there does not mean uninstalled. PackageManager is the authority on installation, so pruning uses it.

Locking stays as it is: every change to the set happens inside synchronized (m_oSetOfReceiverName). The listener's onReceive runs on the main thread and takes the same lock, so it cannot interleave with doCommand's check-and-broadcast or with addReceiver. saveReceivers still commits synchronously and is still only called with the lock held. The copy it now makes is therefore a consistent snapshot.

Some details need care. An intent without data is ignored. A null name in removeReceiverByName returns false. An empty loaded set prunes nothing and saves nothing. If every saved name is gone, the set becomes empty and an empty string set is stored. That reads back as empty rather than null, which loadReceivers already handles by iterating zero names. The listener is registered once, since the instance is a singleton, and it is never unregistered. That matches the lifetime of the instance.

Several comments need mending. The class header now says that uninstalled packages are dropped on load and on the system's report. The saveReceivers comment explains why it stores a copy. The constructor comment describes the added steps. The loadReceivers comment stays true as written.

A test should pin down four behaviours. First, a saved name whose package is not installed is gone from getReceiver and from the stored preference after the manager is created. Second, a package-removed broadcast without EXTRA_REPLACING removes a registered name and persists that. Third, the same broadcast with EXTRA_REPLACING true leaves the name registered. Fourth, the persistence fix itself: add two receivers one after the other, re-read the preference file, and both names must be there, where today only the first probably is. The existing test that waits for getReceiver(app.pkg) to be non-null after registration keeps passing, since registration of an installed app is untouched.

To trace one request through the new lines: a device sends data for "com.example.face" after that app was uninstalled and the process restarted. Today isReceiverExist finds the name in the set, and the outcome depends only on whether the cache still holds a matching signature. With the change, the name is no longer in the set, isReceiverExist returns false, and the sending device gets result 0. That is the answer it gets for any unregistered receiver.

@@ -1,16 +1,21 @@
 /*
  * Keeps the set of package names allowed to receive pass-through data from a device and persists
  * the set in private shared preferences. Adding and removing resolve the package by name and uid
- * through PkgInfoCacher, and store only its name. For each incoming request, the target must be in
+ * through PkgInfoCacher, and store only its name. Names of packages that are uninstalled are
+ * dropped, both when the saved set is loaded and when the system reports the removal later.
+ * For each incoming request, the target must be in
  * the set and its cached signature must equal the one the request carries; only then is the data
  * broadcast to that package. In both cases a result of 1 or 0 goes back to the sending device,
  * addressed to the sender package and message id.
  */
 package com.tencent.tws.commonbusiness;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.tws.framework.common.Device;
@@ -25,8 +30,10 @@
 import com.tencent.tws.proto.PassThroughDataResult;
 import com.tencent.tws.proto.RespondHead;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import qrom.component.log.QRomLog;
@@ -50,10 +57,19 @@
 	 * */
 	private HashSet<String> m_oSetOfReceiverName;
 	
+	/**
+	 * Follows uninstalled packages so that their registrations are dropped.
+	 */
+	private BroadcastReceiver m_oPackageRemovedListener = null;
+	
 	private PassThroughDataReceiverMgr(){
 		m_oSetOfReceiverName = new HashSet<String>();
 		// Starts from the names saved earlier, so registrations survive a process restart.
 		loadReceivers();
+		// Later uninstalls are reported through a package broadcast; names of packages that were
+		// uninstalled while the process was not running are dropped right after.
+		registerPackageRemovedListener();
+		pruneUninstalledReceivers();
 	}
 	
 	public static PassThroughDataReceiverMgr getInstance(){
@@ -111,10 +127,26 @@
 	public void removeReceiver(String strPkgName, int uid){
 		SimplePkgInfo oPkgInfoOfPkgName = PkgInfoCacher.getInstance().getSimplePkgInfo(strPkgName,uid);
 		if (oPkgInfoOfPkgName != null){
-			synchronized (m_oSetOfReceiverName){
-				m_oSetOfReceiverName.remove(oPkgInfoOfPkgName.pkgName());
+			removeReceiverByName(oPkgInfoOfPkgName.pkgName());
+		}
+	}
+	
+	/**
+	 * Removes a receiver by package name alone, without resolving it through PkgInfoCacher,
+	 * so it also works for packages that are already uninstalled.
+	 * @param strPkgName 接收者的包名
+	 * @return true when the name was registered and has been removed
+	 * */
+	private boolean removeReceiverByName(String strPkgName){
+		if (strPkgName == null){
+			return false;
+		}
+		synchronized (m_oSetOfReceiverName){
+			boolean bRemoved = m_oSetOfReceiverName.remove(strPkgName);
+			if (bRemoved){
 				saveReceivers();
 			}
+			return bRemoved;
 		}
 	}
 	
@@ -180,9 +212,10 @@
 	private boolean saveReceivers(){
 		SharedPreferences oPreference = GlobalObj.g_appContext.getSharedPreferences(PT_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor oEditor = oPreference.edit();
-		// Replaces the stored set with the current contents; commit writes synchronously and its
-		// success is returned.
-		oEditor.putStringSet(PT_RECEIVERS, m_oSetOfReceiverName);
+		// Replaces the stored set with a copy of the current contents; commit writes synchronously
+		// and its success is returned. A copy is stored because the preferences keep the set they
+		// are given, and later changes to the live set would then look unchanged and not be written.
+		oEditor.putStringSet(PT_RECEIVERS, new HashSet<String>(m_oSetOfReceiverName));
 		return oEditor.commit();
 	}
 	
@@ -202,4 +235,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops every registered name whose package is no longer installed, and saves the set when
+	 * anything was dropped.
+	 */
+	private void pruneUninstalledReceivers(){
+		PackageManager oPm = GlobalObj.g_appContext.getPackageManager();
+		List<String> oListOfGone = new ArrayList<String>();
+		synchronized (m_oSetOfReceiverName) {
+			for (String strName : m_oSetOfReceiverName){
+				if (!isPackageInstalled(oPm, strName)){
+					oListOfGone.add(strName);
+				}
+			}
+			if (!oListOfGone.isEmpty()){
+				m_oSetOfReceiverName.removeAll(oListOfGone);
+				saveReceivers();
+				QRomLog.i(TAG, "pruneUninstalledReceivers, removed " + oListOfGone);
+			}
+		}
+	}
+	
+	private boolean isPackageInstalled(PackageManager oPm, String strPkgName){
+		try {
+			oPm.getPackageInfo(strPkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the registration of a package as soon as the system reports it uninstalled.
+	 * Removals that are part of an update keep the registration.
+	 */
+	private void registerPackageRemovedListener(){
+		m_oPackageRemovedListener = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null){
+					return;
+				}
+				// An update sends a removal with EXTRA_REPLACING set, but the package stays.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				String strPkgName = intent.getData().getSchemeSpecificPart();
+				if (removeReceiverByName(strPkgName)){
+					QRomLog.i(TAG, "package removed, receiver dropped: " + strPkgName);
+				}
+			}
+		};
+		IntentFilter oFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		oFilter.addDataScheme("package");
+		GlobalObj.g_appContext.registerReceiver(m_oPackageRemovedListener, oFilter);
+	}
 }
